Presets built on this shared reverb layout can adjust the decay range and nothing else. The cut frequencies, predelay, echo times, HF decay, HF slope, LF crossover and color frequency are pinned, so a preset with a different span has to bind the slot again after the base has done so. Let a preset supply its own range for any of these controls, as it already can for decay. Slots, keys, names and ranges stay as they are for presets that ask for nothing, and the LF cut must still read "Off" at its lowest position, whatever the range.

The layout in reset does two jobs at once. It decides which slot and which key each control gets, and it also decides which parameter object goes into that slot. For decay those jobs are already separated: reset calls createDecayParam, and the slot and the "decay" key stay where they are. For the other frequency and time controls the object is constructed in place, as with new PredelayParam() in slot 2 or new EchoTimeParam("Echo 1") in slot 10, so a preset has no say in it.

The nested classes close the other door. LfCutParam passes 20 and 400 straight to its superclass, PredelayParam passes 0 and 170, LfXOverParam passes 20 and 1000, and ColorFreqParam passes 500 and 15000. Those three frequency classes and the predelay class are final as well. Even a preset that binds a slot again after super.reset() cannot reuse them with other limits; it has to write a new class that repeats the name and the display text.

Rebinding afterwards is a poor route in any case. The key has already been registered through addParam with the first object, and whether a second registration under the same key is harmless depends on ReverbPage, which I would have to check. It is much safer if the right object goes in the first time, and that is what the decay hook already achieves.

So I follow the pattern that is there. Each frequency, time or slope control gets a protected method that returns the parameter object, and reset passes the result to create. The default bodies build the same classes with the same limits as today. The nested classes gain a second constructor that takes the limits, and the existing constructors delegate to it with the present numbers, so anything that calls them now still compiles and gets the same range.

I considered passing a table of limits to the base constructor instead. That would force every preset to know the whole set, and it would sit awkwardly next to createDecayParam, which lets a preset swap the entire object. Protected fields holding limits would be worse, because reset probably runs early enough that a subclass initialiser may not have run yet. A method that returns a freshly built object avoids that, provided the override relies only on constants.

The return types need some care. createDecayParam returns Context, and LogRangeParam evidently is one, but nothing in these lines proves that SteppedParam is too. I therefore return FrequencyRangeBase and SteppedParam, the direct superclasses of the nested types. The create call that accepts the nested classes today almost certainly accepts these supertypes, since it lives outside this layout and would hardly name a nested class. It also leaves a preset free to return its own subclass.

The limits are int for the frequency classes, predelay and echo time. The present calls pass int literals, so an int parameter reaches whatever the superclass declares in exactly the same way, whereas a float parameter would fail to compile if the superclass took ints. HfSlopeParam passes 1.0f and 10.0f today, so its limits stay float for the same reason.

The one place where a configurable range would break behaviour is the LF cut display. formatDisplay compares the mapped frequency with the literal 20 and shows "Off" on a match. With the present 20 to 400 range, the lowest raw position maps to 20 and reads "Off". Suppose a preset asks for 30 to 1200. Against the literal 20, the lowest position maps to 30, never matches, and falls through to "30 Hz", although that is the position that switches the filter off. With the comparison made against the lower limit given to the constructor, 30 matches 30 and the text is "Off".

The same example touches the upper branch of that method. At 1200 the value is not below 1000, so it takes the kHz path, divided by 1000 with two decimals, which should read 1.20 kHz. With a ceiling of 400 that branch is never needed, but it becomes useful once a wider range is possible, so I leave it alone. The equality is still an exact float test. It relies on toValue returning the lower limit exactly at the lowest position, as it does for 20; for other limits that depends on how FrequencyRangeBase computes its mapping, and it is worth checking.

HF decay and HF slope are anonymous subclasses today, because they borrow a range and change only the name. I move those bodies into their hooks unchanged, so the names remain "HF decay" and "HF slope". A preset that wants another range there writes its own small subclass with the limits in the constructor call and supplies the name again. HfSlopeParam stays abstract, which keeps the rule that every use must name itself, and its comment now has to point at the hook instead of reset.

The two echoes share one hook that takes the label. The label is what tells "Echo 1" from "Echo 2", so a preset can treat both alike or branch on it. Two separate methods would double the surface for controls whose construction differs only in that string.

I leave the level controls, the diffusion controls, modulation, LF Decay and Color out. LF Decay and Color go through a different create call with their limits inline, and the levels are a matter of gain rather than of a preset's time or frequency span. HallPreset also builds DiffusionParam objects of its own for slots 6 and 9, so that constructor has to stay untouched.

For existing presets the outcome should be identical. HallPreset calls super.reset() and then fills its own slots, and the other preset overrides createDecayParam with the same signature, which I keep. The order of create and addParam calls in reset does not change, and neither do the keys, which matters if stored settings depend on them. The remaining risk is a name clash with a method already declared in ReverbPage or a preset; I think that is unlikely, and the compiler would most likely expose it.

A test should pin down both sides. With a plain subclass, the LF cut should still span 20 to 400 and read "Off" at the lowest position, and predelay should still span 0 to 170. With a subclass that returns new LfCutParam(30, 1200), slot 0 and the "lc" key should carry the new range, the lowest position should read "Off", and a position just above it should read in Hz. A subclass that widens only "Echo 2" should leave "Echo 1" at 20 to 170.

@@ -2,8 +2,8 @@
  * Shared reverb layout. reset binds filter, predelay, decay, HF decay and slope, echo, diffusion,
  * modulation, LF, color and level parameters to slots 0 to 5 and 10 to 23, and stores each in a
  * field inherited from ReverbPage. Slots 6 to 9 are left for subclasses. The nested classes set
- * the ranges, names and display text, and createDecayParam is the hook that lets a subclass change
- * only the decay range.
+ * the default ranges, names and display text. The protected create methods are the hooks that let a
+ * subclass change the range of a frequency, time or slope control while its slot and key stay fixed.
  */
 package lorviDex.reverb;
 
@@ -25,40 +25,28 @@
    public void reset() {
       // The inherited fields are filled by position rather than by name: dryLevel holds the LF
       // cut, wetLevel the HF cut, roomSize the predelay, and so on.
-      dryLevel = slot.slots[0].create(new LfCutParam());
+      dryLevel = slot.slots[0].create(createLfCutParam());
       addParam("lc", dryLevel);
-      wetLevel = slot.slots[1].create(new HfCutParam());
+      wetLevel = slot.slots[1].create(createHfCutParam());
       addParam("hi", wetLevel);
-      roomSize = slot.slots[2].create(new PredelayParam());
+      roomSize = slot.slots[2].create(createPredelayParam());
       addParam("pDly", roomSize);
       // The default decay is a log range from 100 to 10000. Emt250Preset overrides this to 400
       // through 4500.
       damping = slot.slots[3].create(createDecayParam());
       addParam("decay", damping);
-      // Anonymous subclasses keep the HF cut range of 2000 to 20000 and the HF slope stepping, and
-      // change only the name.
-      density = slot.slots[4].create(new HfCutParam() {
-         @Override
-         public final String getName() {
-            return "HF decay";
-         }
-      });
+      density = slot.slots[4].create(createHfDecayParam());
       addParam("hfDecay", density);
-      spread = slot.slots[5].create(new HfSlopeParam() {
-         @Override
-         public final String getName() {
-            return "HF slope";
-         }
-      });
+      spread = slot.slots[5].create(createHfSlopeParam());
       addParam("hfSlope", spread);
 
-      // Echo times run from 20 to 170 ms in steps of 1, and echo levels run from -40 to 0 in steps
-      // of 0.1.
-      echo1 = slot.slots[10].create(new EchoTimeParam("Echo 1"));
+      // Echo times run from 20 to 170 ms in steps of 1 unless a subclass changes them, and echo
+      // levels run from -40 to 0 in steps of 0.1.
+      echo1 = slot.slots[10].create(createEchoTimeParam("Echo 1"));
       addParam("echo1", echo1);
       echo2 = slot.slots[11].create(new EchoLevelParam("Echo 1 Level"));
       addParam("echo1Level", echo2);
-      echo3 = slot.slots[12].create(new EchoTimeParam("Echo 2"));
+      echo3 = slot.slots[12].create(createEchoTimeParam("Echo 2"));
       addParam("echo2", echo3);
       echo4 = slot.slots[13].create(new EchoLevelParam("Echo 2 Level"));
       addParam("echo2Level", echo4);
@@ -73,11 +61,11 @@
       // LF Decay and Color share the same range, -10 to 5 in 0.1 steps.
       decay5 = slot.slots[18].create("LF Decay", -10, 5, 0.1f, false, "", 1, 0);
       addParam("lfDecay", decay5);
-      decay6 = slot.slots[19].create(new LfXOverParam());
+      decay6 = slot.slots[19].create(createLfXOverParam());
       addParam("lfXOver", decay6);
       decay7 = slot.slots[20].create("Color", -10, 5, 0.1f, false, "", 1, 0);
       addParam("color", decay7);
-      decay8 = slot.slots[21].create(new ColorFreqParam());
+      decay8 = slot.slots[21].create(createColorFreqParam());
       addParam("colorFreq", decay8);
       level1 = slot.slots[22].create(new EchoLevelParam("Refl. Level"));
       addParam("refLevel", level1);
@@ -86,8 +74,16 @@
    }
 
    public static final class LfCutParam extends FrequencyRangeBase {
+      // the lower end of the range, where the display reads "Off"
+      private final int offFreq;
+
       public LfCutParam() {
-         super(20, 400);
+         this(20, 400);
+      }
+
+      public LfCutParam(int min, int max) {
+         super(min, max);
+         offFreq = min;
       }
 
       @Override
@@ -99,7 +95,7 @@
       public final String formatDisplay(float value) {
          float freq;
          // the lowest position switches the filter off
-         if ((freq = toValue(value)) == 20) {
+         if ((freq = toValue(value)) == offFreq) {
             return "Off";
          }
          else if (freq < 1000) {
@@ -131,7 +127,11 @@
 
    static final class EchoTimeParam extends SteppedParam {
       public EchoTimeParam(String label) {
-         super(20, 170, 1, 0, " ms");
+         this(label, 20, 170);
+      }
+
+      public EchoTimeParam(String label, int min, int max) {
+         super(min, max, 1, 0, " ms");
          // Sets the label field inherited from SteppedParam, which supplies the name because no
          // getName override is given here.
          this.label = label;
@@ -151,9 +151,63 @@
       return new LogRangeParam(100, 10000, "Decay");
    }
 
+   /*
+    * Like createDecayParam, each hook below supplies the parameter for a control whose slot and key
+    * are fixed by reset. An override normally returns the same nested class with other limits.
+    */
+
+   protected FrequencyRangeBase createLfCutParam() {
+      return new LfCutParam();
+   }
+
+   protected FrequencyRangeBase createHfCutParam() {
+      return new HfCutParam();
+   }
+
+   protected SteppedParam createPredelayParam() {
+      return new PredelayParam();
+   }
+
+   // The anonymous subclasses in the next two hooks keep the HF cut range of 2000 to 20000 and the
+   // HF slope stepping, and change only the name.
+   protected FrequencyRangeBase createHfDecayParam() {
+      return new HfCutParam() {
+         @Override
+         public final String getName() {
+            return "HF decay";
+         }
+      };
+   }
+
+   protected SteppedParam createHfSlopeParam() {
+      return new HfSlopeParam() {
+         @Override
+         public final String getName() {
+            return "HF slope";
+         }
+      };
+   }
+
+   /** Called once for each echo; the label tells them apart. */
+   protected SteppedParam createEchoTimeParam(String label) {
+      return new EchoTimeParam(label);
+   }
+
+   protected FrequencyRangeBase createLfXOverParam() {
+      return new LfXOverParam();
+   }
+
+   protected FrequencyRangeBase createColorFreqParam() {
+      return new ColorFreqParam();
+   }
+
    public static class HfCutParam extends FrequencyRangeBase {
       public HfCutParam() {
-         super(2000, 20000);
+         this(2000, 20000);
+      }
+
+      public HfCutParam(int min, int max) {
+         super(min, max);
       }
 
       @Override
@@ -163,18 +217,26 @@
    }
 
    /**
-    * Abstract with no getName, so each use must subclass it to supply a name, as reset does. Slope
-    * runs from 1 to 10 in 0.1 steps.
+    * Abstract with no getName, so each use must subclass it to supply a name, as createHfSlopeParam
+    * does. Slope runs from 1 to 10 by default, always in 0.1 steps.
     */
    public abstract static class HfSlopeParam extends SteppedParam {
       public HfSlopeParam() {
-         super(1.0f, 10.0f, 0.1f, 1, "");
+         this(1.0f, 10.0f);
+      }
+
+      public HfSlopeParam(float min, float max) {
+         super(min, max, 0.1f, 1, "");
       }
    }
 
    public static final class LfXOverParam extends FrequencyRangeBase {
       public LfXOverParam() {
-         super(20, 1000);
+         this(20, 1000);
+      }
+
+      public LfXOverParam(int min, int max) {
+         super(min, max);
       }
 
       @Override
@@ -185,7 +247,11 @@
 
    public static final class ColorFreqParam extends FrequencyRangeBase {
       public ColorFreqParam() {
-         super(500, 15000);
+         this(500, 15000);
+      }
+
+      public ColorFreqParam(int min, int max) {
+         super(min, max);
       }
 
       @Override
@@ -196,8 +262,12 @@
 
    public static final class PredelayParam extends SteppedParam {
       public PredelayParam() {
-         // Predelay runs from 0 to 170 ms in steps of 1.
-         super(0, 170, 1, 0, " ms");
+         // Predelay runs from 0 to 170 ms by default.
+         this(0, 170);
+      }
+
+      public PredelayParam(int min, int max) {
+         super(min, max, 1, 0, " ms");
       }
 
       @Override
